When the album opens without any stored photos, nothing tells us whether the media store query failed, found no images, or returned rows without a usable file path. Make these cases distinguishable in the device log, without changing what the album shows.

The loader queries the media store and enters its reading block only when the cursor is non-null, moves to its last row and has at least one row. Otherwise it falls through and returns null without a word. A provider that hands back no cursor and a device with no pictures therefore look the same to whoever investigates. Inside the block there is a second silent case: whatever the DATA column holds goes straight into the list, so a null or empty path is passed on as if it were a normal photo.

I want the diagnosis right where the cursor is read, because the distinction is lost as soon as the method returns. Logging the returned list later would only show null for both failures. The existing condition already separates success from the rest, so I keep it and hang the other outcomes off it: a missing cursor is a warning, since the query itself did not work, and an empty one is informational, since a new device is a legitimate case. For a successful read, one summary after the loop is enough. A message per row would flood the log on a large library and write out every photo path, so I log only counts.

Take three inputs. A null cursor returns null silently today; it will still return null, with a warning that no cursor came back. A cursor with zero rows also returns null silently; it will return null with a message saying there are no images. A cursor with three rows, one holding a null path, gives a list of three entries today and still does, but the log will report 3 rows and 1 without a path.

I deliberately keep pathless entries in the list, because dropping them would change the grid, and that deserves its own decision. The empty cursor is also not closed today, and I leave that alone as a separate matter. A test with a stubbed content resolver should pin down that the returned list and its last-to-first order are the same as before in all three cases, and that each case yields its own message.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
  */
 public class AlbumActivity extends BaseLoadActivity implements View.OnClickListener,
         AlbumAdapter.OnPhotoSelectListener {
+    private static final String TAG = "AlbumActivity";
     private RecyclerView recyclerView;
     /**
      * Paths shown in the grid, newest first. The same list object is handed to AlbumAdapter, so
@@ -344,15 +346,26 @@
             Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Images.Media.DATE_TAKEN);
-            // Returns null when the cursor is null or has no rows.
+            // Returns null when the cursor is null or has no rows. The caller cannot tell the two
+            // apart, so each is logged with its own message.
             if (cursor != null && cursor.moveToLast() && cursor.getCount() >= 1) {
                 imagePaths = new ArrayList<>();
+                // Rows without a path stay in the list and are only counted for the log.
+                int missingPaths = 0;
                 do {
                     String picPath = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (TextUtils.isEmpty(picPath))
+                        missingPaths++;
                     imagePaths.add(picPath);
                 } while (cursor.moveToPrevious());
                 cursor.close();
+                Log.i(TAG, "Image query returned " + imagePaths.size() + " rows, "
+                        + missingPaths + " without a path");
+            } else if (cursor == null) {
+                Log.w(TAG, "Image query failed: the media store returned no cursor");
+            } else {
+                Log.i(TAG, "Image query succeeded, but the media store has no images");
             }
             return imagePaths;
         }
